When a user reopens the app from the recent tasks list, the system can start the deep link screen again with the intent of an old link. Today that replay is treated as a new arrival: a second "enter" event is recorded and the user is sent to the old target again. This inflates the deep link and push figures and takes people to content they did not ask for. A replayed launch should simply open the main screen and close, skipping the rest of the link handling. Fresh links and notification taps must behave exactly as they do now.

The activity treats every non-null intent the same way. It reads `link_type`, derives `fromNotification`, calls `Analytics.trackDeepLink` with "enter", opens the main screen, passes the data URI to `DeepLinkRouter` and finishes. Nothing in that sequence asks whether the intent is new. Android keeps the intent that started a task, and when the user picks a task from the recent list after its activities are gone, it starts the root activity again with that same intent. If this activity is the root of such a task, which is probably the case for links opened from outside the app, the old link runs through the whole sequence again.

The platform marks this situation itself. An intent redelivered from the recent tasks list carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and application code does not normally set that flag. A fresh tap on a link or a notification arrives without it. Checking the flag is therefore enough to tell the two cases apart, and I do not need to store any state of my own.

I considered two other ways. Remembering the last URI and ignoring a repeat would also swallow a legitimate second tap on the same link, which has to be counted and routed. Checking `savedInstanceState` does not help either, because the activity finishes inside `onCreate`, so a launch from the recent list normally creates a new instance with a null bundle. Hiding the task from the recent list through its manifest settings would avoid the replay, but it could also hide the main screen that is opened in that task, which is a much larger change for the user.

The present code also tests for a push twice: once for `fromNotification`, and once more inside the `trackDeepLink` call to choose "push" or "other". Adding a third kind of launch next to two copies of that test would invite them to drift apart. I therefore resolve the launch once into a small private enum, `LaunchSource`, with the values `PUSH`, `OTHER` and `HISTORY`. `fromNotification` then becomes a comparison with `PUSH`, and the analytics label reuses that boolean. The labels and the log text for `fromNotification` keep their present wording.

The order of the checks in `resolveLaunchSource` matters. A replayed push intent can still hold its `link_type` extra, so testing the extra first would classify it as `PUSH` and repeat the problem for notifications. The history flag has to be tested first. After that, a missing extras bundle and a missing `link_type` key both give null, null does not equal `TYPE_PUSH`, and the result is `OTHER`, just as `fromNotification` is false for them today.

Take an intent whose `link_type` is "type_push", whose data path is "/topic/5", and which has the history flag set. Under the present lines `fromNotification` is true, `trackDeepLink` receives "enter", "push" and "/topic/5", the main screen opens, and the URI is routed. Under the new lines the source is `HISTORY`, so the main screen opens, the activity finishes, and neither `trackDeepLink` nor `DeepLinkRouter.route` is called. The same intent without the flag resolves to `PUSH` and produces the same three analytics arguments and the same routing as before.

Both paths end by opening the main screen and finishing, so I move that ending into `openAndFinish`, which takes a nullable URI. The normal path passes the intent's URI and the replay passes null, which skips routing through the null check that already exists. The main screen is still launched before the routed screen, so the latter opens on top of it. The replay must not merely finish, because the user has just chosen the app from the recent list and would otherwise see it close immediately.

The replay branch returns early, so the log lines for `fromNotification`, the message id, the URL, the sender name and the push extra no longer appear for such a launch. I accept that, because those details describe an arrival that is not happening. The `handleIntent` line is still written before the branch, and one new line states that the launch is a replay. The comment at the top of the file also has to mention this case, since it currently describes recording and routing as unconditional.

A test should start the activity with the history flag, once with the push extra and once without it, and check that the main screen is launched, nothing is routed, no event is recorded and the activity is finishing. Its counterpart should start it without the flag and pin the "push" and "other" labels, the path, and the launch of the main screen before routing. An intent without a data URI is worth one more case: it should still record a null path, open the main screen and finish.

@@ -2,10 +2,13 @@
  * Entry activity for deep links. It logs details of the launching intent and records an analytics
  * event tagged as push or other. It then opens the main screen, hands the data URI to
  * DeepLinkRouter and closes itself. A link counts as coming from a notification only when the
- * link_type extra equals the push constant.
+ * link_type extra equals the push constant. When the system replays an old intent from the recent
+ * tasks list, only the main screen is opened: the link is neither recorded nor routed again.
  */
 package cn.lorriren.lite.deeplink
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.space.SpaceContext
 import cn.lorriren.lite.R
@@ -27,19 +30,23 @@
         val intent = intent
         Logger.log(TAG, "handleIntent:$intent")
         if (intent != null) {
-            // A missing extras bundle and a missing link_type key both yield null, and null later
-            // counts as not coming from a notification.
-            val linkType = if (intent.extras == null) null else intent.extras!!.getString(EXTRA_LINK_TYPE)
-            val fromNotification = if (linkType != null) TYPE_PUSH == linkType else false
+            val source = resolveLaunchSource(intent)
+            if (source == LaunchSource.HISTORY) {
+                // The link was already handled when it first arrived, so the replay only brings
+                // the user back to the main screen.
+                Logger.log(TAG, "replayed from history, launch Main only")
+                openAndFinish(null)
+                return
+            }
+            val fromNotification = source == LaunchSource.PUSH
             Logger.log(TAG, "fromNotification:$fromNotification")
             if (fromNotification) {
                 Logger.log(TAG, "msgId = " + IntentUtils.getLongExtra(intent, "msg_id"))
             }
             val uri = intent.data
             Logger.log(TAG, "url = $uri")
-            // The source label repeats the fromNotification test. The path is null when the intent
-            // carries no data URI.
-            Analytics.trackDeepLink("enter", if (linkType != null && linkType == TYPE_PUSH) "push" else "other", if (uri == null) null else uri.path)
+            // The path is null when the intent carries no data URI.
+            Analytics.trackDeepLink("enter", if (fromNotification) "push" else "other", if (uri == null) null else uri.path)
             // An absent push_type reads as 0, which no branch matches, so senderName stays
             // unknown.
             val which = intent.getIntExtra("push_type", 0)
@@ -61,14 +68,30 @@
             Logger.log(TAG, "senderName = $senderName")
             Logger.log(TAG, "extra = " + intent.getStringExtra("push_extra"))
             Logger.log(TAG, "handleSchema, firstly launch Main")
-            // Main is launched before routing so the routed screen opens on top of it. The
-            // activity then finishes whether or not a URI was present.
-            SpaceNavigator.launchMain(this, 0L)
-            if (uri != null) {
-                DeepLinkRouter.route(this, uri)
-            }
-            finish()
+            openAndFinish(uri)
         }
+    }
+
+    // Tells a fresh link from one the system replays out of the recent tasks list. History is
+    // checked first, because a replayed push intent can still carry its link_type extra.
+    private fun resolveLaunchSource(intent: Intent): LaunchSource {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return LaunchSource.HISTORY
+        }
+        // A missing extras bundle and a missing link_type key both yield null, and null counts as
+        // not coming from a notification.
+        val linkType = intent.extras?.getString(EXTRA_LINK_TYPE)
+        return if (TYPE_PUSH == linkType) LaunchSource.PUSH else LaunchSource.OTHER
+    }
+
+    // Main is launched before routing so the routed screen opens on top of it. The activity then
+    // finishes whether or not a URI was present.
+    private fun openAndFinish(uri: Uri?) {
+        SpaceNavigator.launchMain(this, 0L)
+        if (uri != null) {
+            DeepLinkRouter.route(this, uri)
+        }
+        finish()
     }
 
     public override fun onResume() {
@@ -79,6 +102,9 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
+    // HISTORY marks an old intent replayed from the recent tasks list.
+    private enum class LaunchSource { PUSH, OTHER, HISTORY }
+
     companion object {
 
         private val TAG = "DeepLinkActivity"
